On German- and French-language devices, DateView is meant to show times in the 24-hour "HH:mm" form. Today that holds only until the first call of setDate(Calendar, String) or setDate2. Both switch the view to a 12-hour time with an AM/PM marker. After that, setDate(Calendar, TimeZone) also shows 12-hour times, so the same screen can mix both forms depending on which setter ran first.

The time format should follow the device language every time, whichever setter is used and in whatever order. The zones, the date text and the marker locale for 12-hour times should stay as they are.

When the view is built, initialize looks at the device language. For German and French it builds a SimpleDateFormat with "HH:mm", and for every other language it uses "hh:mm a". The result goes into the single mutable field mSimpleDateFormat. That field is the only place the 12- or 24-hour decision lives.

The two text-based setters do not read that decision. setDate(Calendar, String) picks a locale from GuidanceActivity's zone id: US for America/Los_Angeles, FRANCE for Europe/Paris, and US otherwise. It then builds a new SimpleDateFormat with the fixed pattern "hh:mm a" and assigns it to mSimpleDateFormat. setDate2 does the same with the same hard-coded pattern. So on a German device the first call to either method throws away "HH:mm" and stores a 12-hour formatter in the field.

setDate(Calendar, TimeZone) makes no formatter of its own. It sets a zone on whatever mSimpleDateFormat currently holds and formats with it. On a fresh view it shows the language-based pattern. On a view that has already gone through setDate(Calendar, String) or setDate2, it shows 12-hour times with a US or FRANCE marker. The existing comment states this outright: the time keeps the pattern of whichever method last built the formatter. The output therefore depends on call history, and that is the bug.

The root cause is that one shared, mutable formatter carries two things: the language-based pattern and a per-call locale and zone. The two text-based setters overwrite all of it. I want to separate them. The pattern is chosen once in initialize and kept in a String field, mTimePattern, backed by two constants for "HH:mm" and "hh:mm a". Every setter then builds a fresh formatter from that pattern, with the locale and zone it already uses today. I drop the mSimpleDateFormat field. It is private, and once no formatter is shared between calls it has no purpose.

One alternative would be to repeat the language check inside each of the three locale branches in both setters. That duplicates the de/fr test six times and still leaves setDate(Calendar, TimeZone) reading a field that others mutate. Another would be to call applyPattern on the existing field. That keeps the shared mutable state, so setDate(Calendar, TimeZone) would still inherit a locale from the previous caller. A small private helper, buildTimeFormat(Locale, TimeZone), which creates the formatter from mTimePattern and sets its zone, removes both problems. A second helper, getZoneLocale, returns FRANCE for the Paris zone and US otherwise. That is exactly what the current three-way branch does, since its Los Angeles and default arms both produce Locale.US. Moving it into a helper means setDate(Calendar, String) and setDate2 share one copy.

I keep the locales as the setters use them today. setDate(Calendar, String) and setDate2 pass getZoneLocale(). With the 12-hour pattern, that locale still decides the AM/PM text. With "HH:mm" there is no marker, so the locale no longer matters there.

For setDate(Calendar, TimeZone) I pass Locale.getDefault(). On a fresh view this method used the formatter from initialize, which was built without an explicit locale and so with the device default. Passing the default locale keeps what these views show today. Those views are probably only ever filled through this setter, since the payment item adapter is the one caller that uses it, and it does so on its own start and end views.

I leave the zones alone. setDate(Calendar, String) still formats the time in GuidanceActivity's zone. setDate2 still formats in the device's default zone: I pass TimeZone.getDefault(), which is what a newly built SimpleDateFormat used before. setDate(Calendar, TimeZone) still formats the time in GuidanceActivity's zone and leaves its timeZone argument only for the kept calendar. Its first statement, which set timeZone on the shared formatter, was overwritten three statements later, so it goes away with the field. The date texts, mCalendar handling and getDate are untouched.

Here is a concrete case on a German device with GuidanceActivity's zone set to America/Los_Angeles and an instant of 2020-03-10 21:30 UTC. That is 14:30 Pacific daylight time. Today setDate(Calendar, String) shows the date "03/10/2020" after the prefix and the time "02:30 PM". After the change the date is the same and the time reads "14:30". setDate2 gives the same result on a device whose default zone is Los Angeles.

Call order is the second case. Suppose that German view first gets setDate(Calendar, String) and then setDate(Calendar, TimeZone) with the same instant. Today the second call prints "02:30 PM", because the 12-hour US formatter from the first call is still in the field. After the change it prints "14:30", the same as on a view that never saw the first call. On an English device both calls print "02:30 PM" before and after, because the pattern there is "hh:mm a" either way and the locale arguments match what each setter used.

Edge cases: a French device with the Paris zone now gets "HH:mm" from every setter, where before it got "hh:mm a" with a French marker. That is the intended outcome. A device in another language with the Paris zone keeps "hh:mm a" with Locale.FRANCE, as now. The pattern is still chosen once at inflation, so a language change while the view exists is not picked up, same as before. Every call builds a new formatter, so no zone or locale leaks from one call into the next.

Some comments become wrong and need fixing. The field comment says the formatter is replaced by the two text setters. The initialize comment says the de/fr choice only survives until those setters run. The comment in setDate(Calendar, String) says the pattern stays 12-hour. The comment in setDate(Calendar, TimeZone) says the pattern comes from whichever method last built the formatter. I rewrite each to describe the new behaviour. The note about setting the zone after building the formatter moves into buildTimeFormat, reworded because a new SimpleDateFormat starts in the default zone rather than in no zone.

A test should run under a German default locale and check three things. The time text is "14:30" after setDate(Calendar, String) for the instant above with the Los Angeles zone. It stays "14:30" after a following setDate(Calendar, TimeZone). setDate2 gives "14:30" when the default zone is Los Angeles. A second test under an English locale should pin "02:30 PM" for the same inputs, so the 12-hour path and the US marker stay as they are.

@@ -21,9 +21,20 @@
  */
 public class DateView extends RelativeLayout {
     /**
-     * Replaced in initialize, and again by setDate(Calendar, String) and setDate2.
-     */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+     * 24-hour time pattern, used for German and French devices.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * 12-hour time pattern with an AM/PM marker, used for all other devices.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
+    /**
+     * Time pattern chosen once in initialize from the device language. Every setter builds its
+     * formatter from it, so the 12- or 24-hour choice does not depend on which setter ran last.
+     */
+    private String mTimePattern = TIME_PATTERN_12H;
     private Calendar mCalendar;
     private LatoFontsTextView mDateText;
     private LatoFontsTextView mTimeText;
@@ -92,14 +103,13 @@
         mDateText = (LatoFontsTextView)findViewById(R.id.date_text);
         mTimeText = (LatoFontsTextView)findViewById(R.id.time_text);
 
-        // German and French get a 24-hour "HH:mm" time, others a 12-hour time with a marker. Both
-        // setDate(Calendar, String) and setDate2 replace this formatter with a 12-hour one. The
-        // choice only survives for setDate(Calendar, TimeZone) called before them.
+        // German and French get a 24-hour "HH:mm" time, others a 12-hour time with a marker. All
+        // setters keep this choice, whatever order they are called in.
         boolean isLangDe = Locale.getDefault().getLanguage().equals("de");
         if(isLangDe||Locale.getDefault().getLanguage().equals("fr")){
-            mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+            mTimePattern = TIME_PATTERN_24H;
         }else{
-            mSimpleDateFormat = new SimpleDateFormat("hh:mm a");
+            mTimePattern = TIME_PATTERN_12H;
         }
     }
 
@@ -125,19 +135,11 @@
 
         mDateText.setText(addString+df.format(mCalendar.getTime()));
 
-        // Only the Paris zone changes the locale. The pattern stays 12-hour, so the locale only
-        // affects the text of the AM/PM marker.
-        if(GuidanceActivity.getTimeZoneId().equals("America/Los_Angeles")) {
-            mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        }
-        else if(GuidanceActivity.getTimeZoneId().equals("Europe/Paris")) {
-            mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.FRANCE);
-        } else mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-        // Must be set after building the formatter, since each call creates a new one without a
-        // zone.
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
-        mTimeText.setText(mSimpleDateFormat.format(mCalendar.getTime()));
+        // Only the Paris zone changes the locale. With the 12-hour pattern the locale only affects
+        // the text of the AM/PM marker; the 24-hour pattern has no marker.
+        SimpleDateFormat timeFormat = buildTimeFormat(getZoneLocale(),
+                TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
+        mTimeText.setText(timeFormat.format(mCalendar.getTime()));
     }
 
 
@@ -156,14 +158,9 @@
 
         mDateText.setText(addString+df.format(mCalendar.getTime()));
 
-        if(GuidanceActivity.getTimeZoneId().equals("America/Los_Angeles")) {
-            mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        }
-        else if(GuidanceActivity.getTimeZoneId().equals("Europe/Paris")) {
-            mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.FRANCE);
-        } else mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-        mTimeText.setText(mSimpleDateFormat.format(mCalendar.getTime()));
+        // Same locale choice as setDate, but the time is formatted in the device's default zone.
+        SimpleDateFormat timeFormat = buildTimeFormat(getZoneLocale(), TimeZone.getDefault());
+        mTimeText.setText(timeFormat.format(mCalendar.getTime()));
     }
 
 
@@ -174,21 +171,48 @@
      * @param timeZone the time zone
      */
     public void setDate(Calendar calendar, TimeZone timeZone) {
-        // update the formatter
-        mSimpleDateFormat.setTimeZone(timeZone);
-
         // keep the calendar
         mCalendar = Calendar.getInstance(timeZone);
         mCalendar.setTime(calendar.getTime());
 
         // set texts
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
         // The date text uses the device's zone and locale, and the time text uses
         // GuidanceActivity's zone. timeZone only sets the zone of the calendar kept for getDate.
-        // The time keeps the 12- or 24-hour pattern from whichever method last built the
-        // formatter.
+        // The time uses the pattern chosen in initialize and the device's default locale,
+        // whatever setter was called before.
+        SimpleDateFormat timeFormat = buildTimeFormat(Locale.getDefault(),
+                TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
         mDateText.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR));
-        mTimeText.setText(mSimpleDateFormat.format(calendar.getTime()));
+        mTimeText.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Internal method to build the formatter for the time text from the pattern chosen in
+     * initialize
+     *
+     * @param locale the locale, which only affects the AM/PM marker of the 12-hour pattern
+     * @param timeZone the zone the time is shown in
+     * @return a new formatter; none is kept between calls
+     */
+    private SimpleDateFormat buildTimeFormat(Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(mTimePattern, locale);
+        // Each call builds a new formatter in the default zone, so the zone is set here every
+        // time.
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Internal method to pick the locale for the time text of setDate(Calendar, String) and
+     * setDate2
+     *
+     * @return Locale.FRANCE for the Paris zone, Locale.US otherwise
+     */
+    private Locale getZoneLocale() {
+        if(GuidanceActivity.getTimeZoneId().equals("Europe/Paris")) {
+            return Locale.FRANCE;
+        }
+        return Locale.US;
     }
 
     /**
